A payment history row identifies the bill by its biller type and just one authenticator value, whichever comes first in the map. When a biller needs several values to identify an account, the others never appear, so two different accounts can look the same in the list. Missing data also reads badly: no authenticators leaves "Electricity - " with a hanging dash, and a null prints as the word "null".

Show every authenticator value that has content, comma-separated in the order the item holds them, and use the dash only between two present parts. Rows with one value and a biller type must read as today.

The line I care about is the one put into `billDate`, which despite its name carries the biller type and an authenticator. The present code checks whether `item.authenticators` has any entries, turns the key set into an array, takes element zero and formats the type and that key's value with "%s - %s". Everything after the first key is ignored. With no entries at all, the same format string is used with an empty second argument.

The cause is that a collection is treated as if it were a single field. That works for a biller that identifies an account by one number, but the item can hold several entries, and nothing here says which is the distinguishing one. Take a type of "Electricity" with consumerNo mapped to "12345" and subdivision mapped to "0471". If consumerNo comes first, the row reads "Electricity - 12345"; if subdivision comes first, it reads "Electricity - 0471". Two accounts in the same subdivision could then show identical text. With the new lines the row reads "Electricity - 12345, 0471" in the first order, and the same two values swapped in the second.

The format string causes the second problem. It always prints the dash, and `%s` prints a null reference as "null". So "Electricity" with an empty map gives "Electricity - ", and "Electricity" whose first value is null gives "Electricity - null". The first becomes plain "Electricity", and so does the second when no other value has content. A missing biller type with the value "12345" gives "null - 12345" today and becomes "12345". If neither part has content, the result is an empty string, which also replaces whatever text a recycled row held before, because `setText` is still called on every bind.

I considered picking a better single key instead of showing them all. That would need knowledge of which authenticator matters for each biller, and nothing in this code offers it; hard-coding key names here would be guesswork. I also considered printing each key beside its value, but the keys are probably field identifiers rather than labels meant for a customer, so I show values only, as the row does now. Sorting the keys would give a fixed order, but it could move a different value to the front than the one people see today, so I keep the map's own iteration order.

I move the composition out of `bind` into small private static methods. One builds the whole line, one joins the values, and one turns a possibly absent value into text or an empty string. The last serves both the biller type and the authenticators, so the rule for what counts as missing is stated once. It treats null and whitespace-only values as missing but returns anything else untrimmed, so a value that displays today keeps its exact characters. It accepts `Object` because the current code only ever passes these values to `%s`, and I do not want to demand more of their types than that.

For the joining I use `TextUtils.join` with a list of the values that survive the filter. `String.join` would read just as well, but it depends on the platform level the app supports, and I would have to check that first; `TextUtils` has no such question on Android. Filtering before joining matters: with "12345", a blank and "0471", joining everything would leave an empty slot between two commas, whereas the filtered list gives "12345, 0471". The two separators become named constants because they now carry the layout of the line. I do not drop repeated values, since two authenticators may legitimately hold the same text.

Callers are unaffected. `BillHistoryAdapter` constructs the holder from a binding and calls `bind` with an item and its listener, and both signatures stay as they are. An `authenticators` reference that is itself null fails on the `size()` call today and still fails under the new loop; I leave that alone, because it is a question about the model rather than about how the line is composed. The comment at the top of the class says the row shows one authenticator value, which stops being true, so it has to be reworded along with the comment above the old branch.

The visible risk is length. A biller with three or four long values produces a noticeably longer line, and whether it wraps, ends in an ellipsis or pushes other views around depends on the row layout, which still has to be checked on a narrow screen. I do not cap the number of values in code, because a silent cap would bring back the very ambiguity this is meant to remove.

A test should bind items and read the text of `billDate`. The cases worth pinning are one value with a type, which must stay "Electricity - 12345"; two values in an insertion-ordered map, which must both appear in that order; an empty map, which must give "Electricity" with no trailing dash; a null or blank value between two real ones, which must leave no stray comma; and a null type, which must give the values alone. Rebinding the same holder from a full item to one with neither part should leave the text empty.

@@ -1,11 +1,15 @@
 /*
  * Binds one bill payment history row through a data-binding object: biller name, biller type with
- * one authenticator value, formatted date, total amount, payment mode, a status note and an
- * avatar. A tap on the row reports the item to a HistoryItemCallback.
+ * all authenticator values that have content, formatted date, total amount, payment mode, a status
+ * note and an avatar. A tap on the row reports the item to a HistoryItemCallback.
  */
 package billpayment.landing;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 
 public class TransitionHistoryViewHolder extends RecyclerView.ViewHolder{
 
+    // Stands between the biller type and the authenticator values.
+    private static final String TYPE_SEPARATOR = " - ";
+    // Stands between two authenticator values.
+    private static final String VALUE_SEPARATOR = ", ";
+
     private BillHistoryItemBinding binding;
 
     public TransitionHistoryViewHolder(@NonNull BillHistoryItemBinding binding) {
@@ -32,15 +41,7 @@
 
     public void bind( TransitionHistoryItem item, HistoryItemCallback callback){
                 binding.billStatus.setText( item.billerName);
-        // Takes the first key in the authenticators map's iteration order. With billerType
-        // "Electricity" and value "12345" the text is "Electricity - 12345", and an empty map
-        // gives "Electricity - ".
-        if (item.authenticators.size() > 0) {
-            String key = (String) item.authenticators.keySet().toArray()[0];
-            binding.billDate.setText(String.format("%s - %s", item.billerType, item.authenticators.get(key)));
-        } else {
-            binding.billDate.setText(String.format("%s - %s", item.billerType, ""));
-        }
+        binding.billDate.setText(describeBill(item));
         // Any "|" in the formatted date and time is replaced with a comma.
         binding.billNumber.setText(AppUtils.formatDisplayDateTime( item.transactionDate).replace("|",","));
         binding.billAmount.setText(AppUtils.formatRupeeString( item.getTotalAmount()));
@@ -82,6 +83,42 @@
     }
 
 
+    // With billerType "Electricity" and the values "12345" and "0471" the text is
+    // "Electricity - 12345, 0471". A part without content is left out together with its separator,
+    // so an empty authenticators map gives "Electricity".
+    private static String describeBill(TransitionHistoryItem item) {
+        String type = textOrEmpty(item.billerType);
+        String values = joinAuthenticatorValues(item);
+        if (type.isEmpty()) {
+            return values;
+        }
+        if (values.isEmpty()) {
+            return type;
+        }
+        return type + TYPE_SEPARATOR + values;
+    }
+
+    // Keeps the authenticators map's iteration order and skips values without content.
+    private static String joinAuthenticatorValues(TransitionHistoryItem item) {
+        List<String> values = new ArrayList<>();
+        for (Object key : item.authenticators.keySet()) {
+            String value = textOrEmpty(item.authenticators.get((String) key));
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    // Null and whitespace-only values count as missing. Any other value is returned untrimmed.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private static void onItemClicked(HistoryItemCallback callback, TransitionHistoryItem item, View view){
         callback.onHistoryItemSelected( item);
     }
